A DelegatingInvoker2 can be built with a kind and captured objects that do not belong together, and nothing objects. The mistake only surfaces when the function is invoked, as a ClassCastException that mentions neither the kind nor which capture is wrong, far from the code that made it. Creating such an instance should fail right away with an IllegalArgumentException that states the kind, the offending capture, the type needed and the type received. Null captures must still be accepted at creation, kinds outside 0 to 3 must keep their current renderer, and matching combinations must render as before.

The constructor takes target, action and delegate as plain Object and stores them next to kind without comparing them. What each one must be is decided only in invoke, where the branch for the kind casts it on the way into the renderer. So the rule tying a kind to its capture types exists, but it is applied long after the values were chosen. By then the caller that picked the wrong combination is probably off the stack, and a cast failure talks about two classes without saying which kind or which capture was involved.

Take kind 3 with a String as action and a proper target and delegate. Today construction succeeds, and the first invoke reaches the WrappedContainer branch and throws ClassCastException at the Modifier cast. If the function is never invoked, the mistake stays hidden. With the check in place, construction itself throws IllegalArgumentException with the text "Kind 3 needs action of type androidx.compose.ui.Modifier but got java.lang.String", and the stack trace includes the code that passed the String.

I want the check in the constructor, because that is the one moment when the kind, the three captures and the responsible caller are all together. Wrapping the casts in invoke with a better message would fix the wording but still report too late. Narrowing the constructor parameters is no option either, since the same slot carries different types for different kinds, and the fields are probably read elsewhere as Object. A small method that switches on kind and tests each slot says the rule plainly and leaves the signature alone.

The check must not be stricter than the casts it anticipates. A Java cast lets null through, so a null capture has to pass at construction too; whether a renderer copes with null is its own affair and does not change. For any other value, isInstance against the same class accepts exactly what the cast accepts. For kind 0 only delegate needs a ContentLayoutSpec test: the renderer receives target and action as plain objects, so checking them would reject combinations that work now.

Kinds outside 0 to 3 need care. It is tempting to refuse unknown kinds at the same time, but the header promises that any other kind goes to the last renderer, and I should not assume which number callers use for it. The default branch of the check therefore applies that renderer's types. Kind 9 with a matching target, a Boolean and a Function2 is built and rendered as it is today, while kind 9 with a String as delegate is refused with a message naming kind 9 and kotlin.jvm.functions.Function2.

One visible difference remains beyond the timing: the exception becomes IllegalArgumentException instead of ClassCastException. Code that catches the old type around an invoke would probably be odd, but it is worth a quick search. An instance with mismatched captures that is created and never invoked also starts to fail, which is the point. The cost for good instances is a switch and at most three type tests, with the message built only on failure. The types are now stated in two places, so a comment beside the switch in invoke should ask for them to be kept in step, and the header should mention the check.

Tests should pin one wrong capture for every kind from 0 to 3 and for one kind beyond them, asserting the exception type and that the message holds the kind and the slot name. They should also show that null in every slot still constructs for each kind, and that kind 0 accepts arbitrary objects as target and action. When two captures are wrong, target is reported before action and action before delegate; I would not make a test depend on that order.

@@ -3,7 +3,8 @@
  * The captured target, action and delegate are cast differently for each renderer. The Composer
  * comes from the two invoke arguments, and the changed flags come from captured arg1, while arg2
  * is passed through unchanged. Kinds 0 to 3 render ContentLayout, SlotLayout, ModifiedContainer
- * and WrappedContainer; any other kind renders BloksScaffold.
+ * and WrappedContainer; any other kind renders BloksScaffold. The constructor rejects captures
+ * whose types do not fit the renderer of the given kind.
  */
 package app.core;
 
@@ -23,12 +24,54 @@
 
     public DelegatingInvoker2(int arg1, int arg2, int kind, Object target, Object action, Object delegate) {
         super(2);
+        checkCaptures(kind, target, action, delegate);
         this.kind = kind;
         this.target = target;
         this.action = action;
         this.delegate = delegate;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    // Mirrors the casts in invoke, so a mismatch fails where the instance is created.
+    private static void checkCaptures(int kind, Object target, Object action, Object delegate) {
+        switch (kind) {
+            case 0: {
+                // target and action are passed on uncast, so any type is fine for them.
+                checkCapture(kind, "delegate", delegate, ContentLayoutSpec.class);
+                return;
+            }
+            case 1: {
+                checkCapture(kind, "target", target, SlotLayoutSpec.class);
+                checkCapture(kind, "delegate", delegate, Function2.class);
+                return;
+            }
+            case 2: {
+                checkCapture(kind, "target", target, ContainerSpec.class);
+                checkCapture(kind, "action", action, Modifier.class);
+                checkCapture(kind, "delegate", delegate, Function2.class);
+                return;
+            }
+            case 3: {
+                checkCapture(kind, "target", target, WrapperSpec.class);
+                checkCapture(kind, "action", action, Modifier.class);
+                checkCapture(kind, "delegate", delegate, Function2.class);
+                return;
+            }
+            default: {
+                checkCapture(kind, "target", target, BloksComposeParams.class);
+                checkCapture(kind, "action", action, Boolean.class);
+                checkCapture(kind, "delegate", delegate, Function2.class);
+            }
+        }
+    }
+
+    // Null passes here, as it passes a cast.
+    private static void checkCapture(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -55,6 +98,8 @@
                 WrappedContainer.render((WrapperSpec) this.target, composer, (Modifier) this.action, (Function2) this.delegate, changedFlags, this.arg2);
                 return Unit.INSTANCE;
             }
+            // Every kind outside 0 to 3 lands here, and checkCaptures treats them the same way.
+            // Keep the casts in this switch and the types in checkCaptures in step.
             default: {
                 BloksScaffold.render(composer, (BloksComposeParams) this.target, (Boolean) this.action, (Function2) this.delegate, changedFlags, this.arg2);
                 return Unit.INSTANCE;
